Binding trip details into the travel detail view always inflates a brand-new order row for every order and only ever appends. If the view is bound again, for example when trip data is refreshed, every earlier row stays and the whole set of rows is created once more. The container keeps growing, and each rebind pays full row construction again. Rebinding should reuse the rows that already exist, create only the rows that are missing, and drop leftovers, so the container shows exactly the latest orders. Other children of the container must not be touched.

Today bindTravelDetail returns early for a null detail and skips a null or empty order list. Otherwise it hands the list to addOrderViews. That method walks the list with an enhanced for loop and constructs a new OrderDetailView for each order. It sets the current presenter and the order info on the row, builds a MATCH_PARENT by WRAP_CONTENT LayoutParams, and appends the row to orderListLayout. Nothing ever removes a row, and the class comment states this outright: each bind adds rows and removes none.

The expensive step is the row constructor. A custom row view like OrderDetailView probably inflates its own layout, which makes it the costliest thing this class does. When the same view is bound a second time, that cost is paid again for every order, and all the earlier rows stay in the container. They also stay in every later measure and layout pass, so each rebind costs more than the last. The visible result is wrong too, because the orders appear twice. Take a first bind with three orders and a second bind with two. Under the present lines that means five row constructions and five rows on screen. I want it to mean three constructions and two rows on screen: the first two rows are reused and the third is removed.

The fix that fits this class is to remember the rows it created and recycle them by position. I keep a private ArrayList of OrderDetailView, called orderViews, in the same order as the container. The binding loop becomes an indexed loop over the order list. Position i takes the existing row when i is below the number of rows kept from before. Otherwise it constructs a new one. Either way the row gets setPresenter with the current presenter and then setOrderInfo with the order at position i and the orderId. For a new row I keep the present sequence: the row is constructed, configured, and only then attached by a small appendOrderView helper. That helper builds the same LayoutParams as today, adds the row to orderListLayout and records it in orderViews. After the loop, any recorded rows beyond the new list size are removed, working from the end of orderViews, so the list never shifts while I remove from it.

I do not want to clear orderListLayout with removeAllViews and rebuild. Clearing throws away exactly the rows I want to reuse, so every rebind would still construct a row per order. Clearing could also delete children that the inflated layout itself puts into the container, such as a header or divider. Those children are probably absent, but that is not something the binding code should assume. Tracking only the rows this class added keeps any such children where they are. I also do not index into the container with getChildAt. The container's child positions would only line up with orders if the container held nothing else, and the private list avoids that assumption.

A smaller idea is to share one LayoutParams object between rows. It saves almost nothing next to row construction, and several children sharing a mutable params object is a trap if a row later adjusts its own margins. Each new row therefore keeps its own params, as today.

Reuse depends on one assumption. Calling setOrderInfo again on a row that already shows another order must fully replace what the row displays. If that method simply sets texts and visibility from the order, which is likely for a detail row, this holds. If it appends child views inside the row, a reused row would pile them up. This still has to be checked in OrderDetailView before the change is relied on, and it is the first thing a test should exercise. A reused row now also gets setPresenter again with the presenter held at bind time. That is consistent with the existing rule that a row carries the presenter current when it is bound.

A null or empty order list keeps its present meaning. bindTravelDetail still skips binding in that case, so the rows from the previous bind stay as they are and the comment above that check stays true. I keep that behaviour deliberately. Turning an empty list into "clear everything" is a separate decision, and nothing in this task asks for it.

The fragment creates a fresh TravelDetailView, calls setPresenter with the presenter and itself, and then binds once. On that path orderViews starts empty, so every position constructs a new row. Each row is configured in the same order as before and appended with the same params, and nothing is removed. That caller sees exactly what it sees today. The difference appears only when the same view is bound a second time.

Several comments become false and need mending. The class comment must now say that binding reuses earlier rows in order, creates only the missing ones, removes leftovers, and leaves foreign children alone. It must keep the point that setPresenter has to run before binding. The comment on the presenter field must refer to rows created or reused during binding rather than to addOrderViews, which no longer exists. The setPresenter comment must say that the presenter reaches rows only when a later bind creates or reuses them. The constructors, initView, the setPresenter signature and the public bind signature do not change.

A test should cover these cases. First, a single bind of three orders into a fresh view yields three rows carrying the presenter. Second, binding two orders afterwards leaves two rows, and they are the same instances as the first two. Third, binding four orders after that reuses the two and appends two new rows at the end. Fourth, an empty list after a non-empty bind leaves the rows unchanged. Fifth, a child placed in the container by someone else survives every rebind. Finally, a reused row must show only the new order's data, which pins down the setOrderInfo assumption.

Within one bind, the loop now reads getContext once into a local and uses indexed access on the ArrayList. This avoids an iterator and a repeated call, and it lets me compare the position against the number of reusable rows captured before the loop started. Capturing that count before the loop matters. Rows appended during the loop enlarge orderViews, and they must not be treated as reusable in the same pass.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout that inflates the travel detail layout into itself and shows trip detail data as
- * a stack of order rows. Binding walks the trip's order list and appends one OrderDetailView per
- * order to the inner order list container. Each row fills the width and wraps its height. Each new
- * row receives the presenter held at that moment, so setPresenter must run before binding. Each
- * bind call adds rows and removes none that are already in the container.
+ * a stack of order rows. Binding walks the trip's order list and shows one OrderDetailView per
+ * order in the inner order list container. Rows made by an earlier bind are reused in order before
+ * any new row is created, and rows left over beyond the new list are removed, so the container
+ * holds exactly one row per order of the latest non-empty list. Each row fills the width and wraps
+ * its height. Each row that is created or reused receives the presenter held at that moment, so
+ * setPresenter must run before binding. Children of the container that binding did not create are
+ * never touched.
  */
 package com.peltelin.driver.order_serving.traveldetail.view;
 
@@ -25,7 +28,8 @@
 public class TravelDetailView extends LinearLayout {
 
     /**
-     * Handed to every OrderDetailView created in addOrderViews, and null until setPresenter runs.
+     * Handed to every OrderDetailView created or reused in bindOrderViews, and null until
+     * setPresenter runs.
      */
     private TravelDetailContract.Presenter presenter;
 
@@ -35,6 +39,11 @@
     private int mode;
 
     private LinearLayout orderListLayout;
+
+    /**
+     * Rows this view has added to orderListLayout, in container order, kept for reuse on rebinding.
+     */
+    private final ArrayList<OrderDetailView> orderViews = new ArrayList<>();
 
     @SuppressWarnings("FieldCanBeLocal")
     private final Resources resources = BusinessApi.getInstance().getContext().getResources();
@@ -78,25 +87,55 @@
 
         // A null or empty order list leaves the container as it is.
         if (travelDetail.order_list != null && !travelDetail.order_list.isEmpty()) {
-            addOrderViews(travelDetail.order_list, orderId);
-        }
-    }
-
-    private void addOrderViews(ArrayList<NTripInfoResponse.OrderInfo> orderList, String orderId) {
-        for (NTripInfoResponse.OrderInfo orderInfo : orderList) {
-            OrderDetailView orderDetailView = new OrderDetailView(getContext());
-            orderDetailView.setPresenter(presenter);
-            orderDetailView.setOrderInfo(orderInfo, orderId);
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            orderListLayout.addView(orderDetailView, params);
+            bindOrderViews(travelDetail.order_list, orderId);
         }
     }
 
     /**
-     * Only the presenter is stored, and it reaches only order views created after this call.
+     * Reuses the rows from earlier binds by position, creates only the missing ones and removes
+     * the rows beyond the new list, so row construction is paid only for orders not shown before.
+     */
+    private void bindOrderViews(ArrayList<NTripInfoResponse.OrderInfo> orderList, String orderId) {
+        int size = orderList.size();
+        int reusable = orderViews.size();
+        Context context = getContext();
+        for (int i = 0; i < size; i++) {
+            OrderDetailView orderDetailView;
+            if (i < reusable) {
+                orderDetailView = orderViews.get(i);
+            } else {
+                orderDetailView = new OrderDetailView(context);
+            }
+            orderDetailView.setPresenter(presenter);
+            orderDetailView.setOrderInfo(orderList.get(i), orderId);
+            if (i >= reusable) {
+                appendOrderView(orderDetailView);
+            }
+        }
+        removeSurplusOrderViews(size);
+    }
+
+    private void appendOrderView(OrderDetailView orderDetailView) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        orderListLayout.addView(orderDetailView, params);
+        orderViews.add(orderDetailView);
+    }
+
+    /**
+     * Removes the rows this view added beyond the first keep, starting from the last one.
+     */
+    private void removeSurplusOrderViews(int keep) {
+        for (int i = orderViews.size() - 1; i >= keep; i--) {
+            orderListLayout.removeView(orderViews.remove(i));
+        }
+    }
+
+    /**
+     * Only the presenter is stored, and it reaches order views only when a later bind creates or
+     * reuses them.
      */
     public void setPresenter(TravelDetailContract.Presenter presenter,
                              TravelDetailContract.Ui ui) {
